The sync tests check the history row a sync writes on the phone only once, for the first sync of a phone that has changes to send, and that check is a long inline query. A sync with nothing to send is never checked for the row it writes. Neither is the second sync run from the same screen, or the failed import. A wrong count of sent records, or a missing or extra row in those cases, would go unnoticed. I want the history row checked in each of these cases, in a form that is short enough to repeat in every test.

Today the only check on SYNCHRO_MOBILE contents, beyond row counts, sits in syncSendsThePhonesChangesAndBringsTheServers. It concatenates DATE_SYNC, REC_UP, REC_DOWN and REC_UP_KO for PROG_SYNC=3 and compares the result with today's date in BASIC_ISO_DATE form, then "|2|", the imported count, and "|0". The imported count comes from a separate inline query on CP_PARAM with PAR_SECTION='SYNCRONIZATION' and PAR_KEY='RECORDS'. Both queries are written out in full at the one place they are used, and the expected string is built by hand right there.

That layout explains the gap. Checking the row again means copying two long queries and the date formatting. So the other syncs only check what is cheap. uploadKeepsValuesAndKeysAndImportReplacesThePhonesData runs a second sync from the same screen and checks that the CP_PARAM count does not grow, but not the history row that sync writes. aDownloadThatCannotBeImportedIsNoSuccess counts SYNCHRO_MOBILE rows, but does not check that row 3 specifically is absent. No test syncs a phone with nothing flagged and looks at what is logged. A sync that counted REC_UP wrongly when nothing is flagged, or that wrote no row, would pass every test.

I want a small vocabulary for this. A static helper returns the history row for a given PROG_SYNC in the same date|sent|imported|refused form, or null when there is no such row. A second helper builds the row expected for a sync made today from a sent count and an imported count, with refused fixed at 0. A third reads the imported count from CP_PARAM. They are static because phone is static and they only go through it. The date formatting moves into the expected-row helper, so the LocalDate and DateTimeFormatter imports stay in use.

I prefer this to making waitFor or sync check the row on their own. sync does not know which PROG_SYNC it should expect, and for a failed sync there should be no new row at all. Keeping the check as an explicit assertion in each test keeps sync's contract as it is: tap, then wait for a toast. I also keep the existing row-count assertions. The helper adds checks and replaces none, apart from the inline query that it expresses identically.

In syncSendsThePhonesChangesAndBringsTheServers the two inline queries become calls to the new helpers. The comparison stays the same: today's date, 2 sent, the CP_PARAM count, 0 refused, for PROG_SYNC=3. Say CP_PARAM RECORDS holds "12" after the sync. The present lines compare "<today>|2|12|0" with the concatenated row, and the new lines compare exactly the same string.

The new test starts from the seeded data, logs in and opens the sync screen with nothing flagged. It asserts that recordExport shows "0", syncs, and expects "Sincronizzazione completata". The WiFi test already shows that a sync with nothing flagged reaches that toast. After that the test asserts the import toast with the stored count, the row "<today>|0|<records>|0" at PROG_SYNC=3, and no row at PROG_SYNC=4. The second assertion catches a wrong sent count. The last catches a sync that logs twice. The test also checks that the server still has "02 1234567" for AZ001, the value the other tests treat as the server's seed, so an empty upload changed nothing there. Finally it checks that recordImport shows the stored count.

In the upload test, the first sync writes row 3 because the seed has two rows. The import then clears every flag, and the test already asserts that no AZIENDE row has CP_FLAG_MOBILE set. So the second sync should write row 4 with 0 sent and whatever CP_PARAM RECORDS now holds. The test already relies on RECORDS being rewritten in place, since the CP_PARAM count does not change. I read the imported count after that second sync, so it matches the row that sync wrote.

In aDownloadThatCannotBeImportedIsNoSuccess the existing count of "2" stays. I add that row 3 is null, which ties the comment "No third sync row is written" to the exact row rather than to a count. A count could hide a row that replaced an earlier one.

One edge case is the helper's null. phone returns null when moveToFirst finds no row, and a NULL concatenated into the string would also give null in SQLite. So null from the helper means either a missing row or a missing column. In every place I use null as an expectation, the row should simply not exist, so that reading is acceptable. Another edge case is the date. The expected row is built with LocalDate.now() after the sync, the same way the present assertion does, so a run across midnight behaves as it does today.

The header comment lists the helpers a test can use to inspect both sides. I extend it with a sentence about the history row helper, so it stays a true description of the file's tools. Nothing outside the tests uses these helpers. No existing check is loosened, and the protocol and stored formats are only read.

@@ -5,7 +5,8 @@
  * databases afterwards. Because the sync runs on a worker thread, sync taps the button and then
  * polls through waitFor until the expected toast has appeared and no dialog is shown. After each
  * test the device and server are shut and the server file removed, and the test fails if the
- * Device counted crashes or impossible actions.
+ * Device counted crashes or impossible actions. syncRow reads back the history row a sync wrote on
+ * the phone, to be compared with today's date and the counts the test expects.
  */
 package it.talvaro.mobile.contactpro;
 
@@ -143,6 +144,24 @@
 		waitFor(toast, from);
 	}
 
+	/**
+	 * The phone's sync history row number prog as date (yyyyMMdd)|records sent|records
+	 * imported|records refused, or null if no sync wrote that row.
+	 */
+	private static String syncRow(int prog) {
+		return phone("SELECT DATE_SYNC||'|'||REC_UP||'|'||REC_DOWN||'|'||REC_UP_KO FROM SYNCHRO_MOBILE WHERE PROG_SYNC=" + prog);
+	}
+
+	/** The history row expected for a sync made today that sent "sent" records and imported "imported", none refused. */
+	private static String today(int sent, String imported) {
+		return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "|" + sent + "|" + imported + "|0";
+	}
+
+	/** The number of records the last import brought, as the phone keeps it in CP_PARAM. */
+	private static String imported() {
+		return phone("SELECT PAR_VALUE FROM CP_PARAM WHERE PAR_SECTION='SYNCRONIZATION' AND PAR_KEY='RECORDS'");
+	}
+
 	@Test
 	public void statusShowsRecordsToSendAndTheLastSyncs() {
 		d.start();
@@ -176,7 +195,7 @@
 		sync("Sincronizzazione completata");
 		// The number of imported records is read from CP_PARAM so the import toast can be checked
 		// against it.
-		String records = phone("SELECT PAR_VALUE FROM CP_PARAM WHERE PAR_SECTION='SYNCRONIZATION' AND PAR_KEY='RECORDS'");
+		String records = imported();
 		assertTrue(d.toasts.contains("Importati " + records + " record"));
 		assertEquals("02 9999999", server("SELECT TELEFONO FROM AZIENDE WHERE ID_ANAG='AZ001'"));
 		assertEquals("6", server("SELECT ID FROM TODO_LIST WHERE DESCRIPTION='Richiamare Rossi'"));
@@ -184,8 +203,24 @@
 		assertEquals("6", phone("SELECT ID FROM TODO_LIST WHERE DESCRIPTION='Richiamare Rossi' AND CP_FLAG_MOBILE IS NULL"));
 		// The third sync row holds today's date as yyyyMMdd, 2 records sent, the imported count
 		// and 0 refused.
-		assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "|2|" + records + "|0",
-				phone("SELECT DATE_SYNC||'|'||REC_UP||'|'||REC_DOWN||'|'||REC_UP_KO FROM SYNCHRO_MOBILE WHERE PROG_SYNC=3"));
+		assertEquals(today(2, records), syncRow(3));
+		assertEquals("0", d.text("recordExport"));
+		assertEquals(records, d.text("recordImport"));
+	}
+
+	@Test
+	public void aSyncWithNothingToSendStillImportsAndLogsIt() throws Exception {
+		d.start().tap("buttonOk");
+		openSync();
+		assertEquals("0", d.text("recordExport"));
+		sync("Sincronizzazione completata");
+		String records = imported();
+		assertTrue(d.toasts.contains("Importati " + records + " record"));
+		// Nothing was flagged on the phone, so the one new row counts no record sent and none
+		// refused.
+		assertEquals(today(0, records), syncRow(3));
+		assertNull(syncRow(4));
+		assertEquals("02 1234567", server("SELECT TELEFONO FROM AZIENDE WHERE ID_ANAG='AZ001'"));
 		assertEquals("0", d.text("recordExport"));
 		assertEquals(records, d.text("recordImport"));
 	}
@@ -271,6 +306,7 @@
 		assertFalse(d.toasts.contains("Sincronizzazione completata"));
 		// No third sync row is written when the import fails.
 		assertEquals("2", phone("SELECT COUNT(*) FROM SYNCHRO_MOBILE"));
+		assertNull(syncRow(3));
 	}
 
 	@Test
@@ -341,6 +377,8 @@
 		String params = phone("SELECT COUNT(*) FROM CP_PARAM");
 		sync("Sincronizzazione completata");
 		assertEquals(params, phone("SELECT COUNT(*) FROM CP_PARAM"));
+		// It writes its own history row, sending nothing since the import left no flags.
+		assertEquals(today(0, imported()), syncRow(4));
 		assertEquals("L'Òro Srl", phone("SELECT RAG_SOC_1 FROM AZIENDE WHERE ID_ANAG='AZ002'"));
 	}
 
